The wallpaper flow in the photo viewer repeats itself. The direct "stream the asset to WallpaperManager" sequence is written out twice: once for older builds, and once as the last resort when no app accepts the image. Each copy manages the pending flag and the failure toast on its own. The storage permission name and request code 2 are scattered across several literals and a field. The export naming logic keeps branches that can never run. Make the flow read once and agree with itself, and keep its behaviour exactly as it is today.

The wallpaper path has three steps: a permission check, a choice between handing the image to another app and setting it directly, and an export that names the copy in the Pictures folder. Each step has grown some repetition, and the repetition is where the copies can quietly drift apart.

The clearest case is the direct set. In setWallpaper, the branch for old builds opens the asset with getResources().getAssets().open(photoPath) inside a try-with-resources. It sets wallpaperPending to true, calls WallpaperManager.getInstance(this).setStream(is) and then getActivityTitleForAnalytics(). On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The fallback inside setWallpaperViaIntent, reached when startActivity on the chooser throws ActivityNotFoundException and no alternative handler exists, does the same thing line for line. Only the exception variable name differs. That matters because WallpaperChangeReceiver depends on the flag being set before the write and cleared on failure. If someone changes one copy, for example to log the failure or to reset the flag differently, the other path behaves differently with nothing in the code to say so. I want one private method that takes the asset path, skips an empty one, and holds the pending flag, the setStream call and the failure toast in one place. Both call sites then use it.

The fallback copy also has two wrappers of its own. It checks photoPath != "" again, although the enclosing block has already made that check. It also wraps everything in a catch of NullPointerException that swallows the exception. The redundant emptiness check can go, because the helper checks anyway and the value cannot have changed. I am less free with the NullPointerException catch. Removing it would let a crash through on that one path, and the task is to keep behaviour the same. So the fallback keeps the try around a single call to the helper, and the swallowed NullPointerException stays where it is. The older-build path in setWallpaper had no such catch and still has none, so neither path gains or loses anything.

For setWallpaper itself, the branch collapses to a call of the helper with getPhotoPath(position). The helper keeps the photoPath != "" check, using the same reference comparison the file uses everywhere, so an out-of-range position still does nothing, exactly as now. The method's Javadoc says the asset "is streamed to WallpaperManager here". That still holds in the sense that this method triggers it rather than another app, so I leave it alone. The comment about setting the flag before the write moves into the helper's Javadoc, where it now describes the only copy.

The permission step is the second area. setWallpaperWithPermission writes the string "android.permission.WRITE_EXTERNAL_STORAGE" four times: in checkSelfPermission, in shouldShowRequestPermissionRationale, in the dialog's requestPermissions call and in the direct requestPermissions call. The request code is worse. The method assigns 2 to the field storageRequestCode, the dialog listener reads that field, the else branch passes a literal 2, and onRequestPermissionsResult compares against a literal 2. A comment even has to warn that these must match. A mutable instance field that always holds the same value is a constant in disguise. I replace the field with a private static final request code of 2 and a private static final permission name, and use them at every one of those sites. The numeric value stays 2, so a request made before the change and answered after it would still match, and the superclass still receives every other code. The warning comment becomes unnecessary, because there is only one value left to keep in step.

I considered keeping the field and only deduplicating the string. That would leave the odd pattern where a listener reads an instance field that the method overwrites with the same number on every call. Nothing outside the class can see the private field, so turning it into a constant costs nothing in compatibility.

The third area is exportPhotoFile. It computes extension as assetFileName.substring(assetFileName.lastIndexOf(".")) before any branching. It then tests assetFileName == null || "".equals(assetFileName) in both the wallpaper and non-wallpaper branches, and falls back to ".jpg" with a base name of "wallpaper" or "image". Those branches cannot run. A null name has already thrown a NullPointerException on lastIndexOf. An empty name gives lastIndexOf of -1, and substring(-1) has already thrown StringIndexOutOfBoundsException. The same is true for any name without a dot. The wallpaper branch's non-empty arm also recomputes extension with the very expression that produced it before the branching. Once that dead code is gone, the only real decision is the base name: "wallpaper" when isWallpaper is true, the asset file name otherwise. A single conditional expression says exactly that. The extension keeps the value computed from the asset name in both cases.

Take an example. A photo-file entry of "c.jpg" at position 2 gives the path "Gallery200950/gallery_0/c.jpg". getLastPathSegment gives "c.jpg", and extension is ".jpg". Today the wallpaper branch sets baseName to "wallpaper" and reassigns extension to ".jpg". After the change baseName is "wallpaper" and extension is ".jpg", so uniqueFileUrl still asks for wallpaper.jpg, then wallpaper1.jpg, and so on. With isWallpaper false, both versions give baseName "c.jpg" with extension ".jpg". That doubled-up name is unchanged. No current caller takes that branch anyway, since the only caller passes wallpaperEnabled.

For the permission example, take a user who has not granted storage and for whom no rationale is due. Today requestPermissions is called with the array containing WRITE_EXTERNAL_STORAGE and the code 2. Afterwards it receives the same one-element array and the constant, which is 2. When the result comes back with code 2 and a granted first entry, setWallpaper(this.pager.getCurrentItem()) runs as before. An empty grant array or a denial still does nothing, and a code of 5 still goes to super.

Some edge cases need a check. The helper's emptiness test must stay a reference comparison against "" rather than isEmpty. getPhotoPath returns the literal "" for bad positions, and I want identical semantics rather than a subtle change in a refactor. The order inside the helper must stay the same: open the stream, set the flag, write. An exception from open therefore still leads to the catch, which clears the flag and toasts. The helper's argument is the path that setWallpaperViaIntent already resolved, so the fallback still writes the same asset that the chooser would have received.

Nothing else in the class refers to storageRequestCode or to the removed branches, so as far as I can tell the change is confined to these methods. The activity is probably exercised through a Robolectric ActivityController in the viewer test, and the index test only checks that the launcher starts this class. Neither depends on private members, so they should be unaffected.

A useful test would pin down the permission flow. With storage permission denied, choosing the wallpaper menu item should issue a request for WRITE_EXTERNAL_STORAGE with request code 2. Feeding back a granted result under code 2 should proceed to set the wallpaper, and a result under another code should not. Another test could force the direct path: trigger the wallpaper-changed broadcast and check that the success toast appears exactly once, and that a second broadcast without a pending set shows nothing. A third could make the asset unreadable and check that the failure toast appears and that the pending flag stays cleared.

@@ -55,7 +55,12 @@
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
-    private int storageRequestCode;
+    /**
+     * Permission needed before the wallpaper can be exported or set, and the request code its
+     * result arrives under in onRequestPermissionsResult.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_REQUEST_CODE = 2;
     int currentIndex = -1;
     /**
      * While true, onCreate opens the pager on the page given by the launching intent's
@@ -340,12 +345,9 @@
      * onRequestPermissionsResult under code 2.
      */
     private void setWallpaperWithPermission() {
-        // Request code 2 must match the literal in the else branch and the check in
-        // onRequestPermissionsResult.
-        this.storageRequestCode = 2;
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             setWallpaper(this.pager.getCurrentItem());
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
             // One listener serves both dialog buttons; it tells them apart with the which
             // argument.
             showAlertDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -353,12 +355,12 @@
                     // Any button but the positive one closes the prompt without requesting the
                     // permission.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        ActivityCompat.requestPermissions(Gallery200950_Content.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery200950_Content.this.storageRequestCode);
+                        ActivityCompat.requestPermissions(Gallery200950_Content.this, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
                     }
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -372,7 +374,7 @@
      * result array from a cancelled request, does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setWallpaper(this.pager.getCurrentItem());
@@ -429,18 +431,24 @@
                 setWallpaperViaIntent(position);
                 return;
             }
-            String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                try (InputStream is = getResources().getAssets().open(photoPath)) {
-                    // Set before the write so that WallpaperChangeReceiver can confirm success. An
-                    // IOException clears it and shows a failure toast instead.
-                    this.wallpaperPending = true;
-                    WallpaperManager.getInstance(this).setStream(is);
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+            setWallpaperDirectly(getPhotoPath(position));
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager; an empty path does nothing. The pending
+     * flag is set before the write so that WallpaperChangeReceiver can confirm success. An
+     * IOException clears it and shows a failure toast instead.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        if (photoPath != "") {
+            try (InputStream is = getResources().getAssets().open(photoPath)) {
+                this.wallpaperPending = true;
+                WallpaperManager.getInstance(this).setStream(is);
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -475,16 +483,7 @@
                         } else {
                             // No app can take the image, so set the wallpaper directly
                             try {
-                                if (photoPath != "") {
-                                    try (InputStream is = getResources().getAssets().open(photoPath)) {
-                                        this.wallpaperPending = true;
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperDirectly(photoPath);
                             } catch (NullPointerException ne) {
                             }
                         }
@@ -531,25 +530,13 @@
         if (photoPath != "") {
             Uri assetUri = Uri.parse(photoPath);
             if (assetUri != null) {
-                String baseName;
                 String assetFileName = assetUri.getLastPathSegment();
+                // The asset name must contain a dot for this to succeed, so the extension always
+                // comes from it and only the base name depends on the purpose of the export.
                 String extension = assetFileName.substring(assetFileName.lastIndexOf("."));
                 // The only caller passes wallpaperEnabled, which is true at that point, so the
                 // base name is always "wallpaper" there.
-                if (isWallpaper) {
-                    if (assetFileName == null || "".equals(assetFileName)) {
-                        baseName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        baseName = "wallpaper";
-                        extension = assetFileName.substring(assetFileName.lastIndexOf("."));
-                    }
-                } else if (assetFileName == null || "".equals(assetFileName)) {
-                    baseName = "image";
-                    extension = ".jpg";
-                } else {
-                    baseName = assetFileName;
-                }
+                String baseName = isWallpaper ? "wallpaper" : assetFileName;
                 File picRoot;
                 // The public Pictures API needs Froyo. Older builds assemble the same Pictures
                 // subfolder path by hand from the storage root.
